A caller that already holds a list of AwqatDay values has no proper way to build an AwqatDaysResponse. The only constructor takes the serializer's bitmask, so the caller has to pass 1 by hand, and the list is stored as given, null entries included. Encoding is also fragile: the serializer only works with one specific encoder class and fails with a ClassCastException on any other. Responses should be buildable straight from a list, be protected from later changes to that list, and encode with any kotlinx encoder. That way they can be written out and tested without a decoder.

Today this class can only really come into being through its serializer. The single constructor takes a seenMask and a raw List. If bit 0 of the mask is clear, it calls M_2.e and then throws. That shape makes sense for deserialize, which collects bits as it walks element indexes. It makes no sense for application code. Someone who has a list of days in hand, in a test or when preparing content to cache, must write new AwqatDaysResponse(1, list). That leaks a serializer detail into every call site and relies on the caller knowing what bit 0 means.

That constructor also stores whatever list it is given. The caller's list and the response share one object, so the response changes when the caller later appends to or clears it. Null entries are accepted silently. The element serializer is the plain AwqatDay serializer wrapped in an ArrayListSerializer, not a nullable one, so a null element only surfaces much later, when the response is encoded. The failure then appears far from the code that put the null there.

The encode path has its own weakness. write$Self$app_release casts the CompositeEncoder it receives to m2.s_2 and calls u on it. serialize receives a general Encoder and passes on whatever beginStructure returns. Any encoder whose composite is not that one class therefore gets a ClassCastException, and only after beginStructure has already run, so the output is left half-open. The call it makes is almost certainly meant to be "encode element 0 with this serializer". CompositeEncoder already declares that as encodeSerializableElement with the same four arguments: descriptor, index, serializer and value.

I want two things. First, a constructor that takes only the list, which is what a caller naturally has. Second, an encode step that speaks to the CompositeEncoder interface rather than a concrete class. Together they let a response be created directly and round-tripped through any format kotlinx.serialization supports.

For the constructor I keep the existing seenMask one exactly as it is. The nested serializer calls it from deserialize, and the kotlinx machinery probably expects that signature. I add an overload taking List<AwqatDay>. The arities differ, so there is no overload ambiguity for Java or Kotlin callers. The new constructor checks the parameter with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its own arguments, so a null list fails immediately with the usual message naming "data". It then copies the days into a new ArrayList. I chose ArrayList on purpose, because ArrayListSerializer also hands back an ArrayList. A built response and a decoded one therefore carry the same list type, and nothing downstream can tell them apart by class. While copying, it rejects any null entry with an IllegalArgumentException whose message gives the position, for example "data[1] is null". That moves the failure from encode time to construction time.

I considered wrapping the copy in an unmodifiable view instead. getData already returns the internal list from decoded responses, and those are mutable ArrayLists. Making only the built ones unmodifiable would give one type two behaviours depending on where an instance came from. The copy alone is enough to break the aliasing with the caller's list, which is the real problem here.

I also considered a static factory instead of a constructor. The seenMask constructor is already public, and Kotlin callers would see a second constructor as natural. A factory would add a name without adding capability. The Companion only exposes serializer(), and I leave it that way.

For encoding, write$Self$app_release keeps its signature, name and order of operations. It still reads $childSerializers[0] and the data field. It now calls compositeEncoder.encodeSerializableElement with the same descriptor, index 0, serializer and list, instead of casting. For the encoder the program uses today, the JSON one behind client.json, this is probably the very method the old u call reached, so JSON output should be unchanged. That still has to be checked with a round trip. For any other encoder, the call now works instead of throwing. The cast to m2.s_2 disappears, and the doc comment that promises a ClassCastException has to be rewritten, since that promise would become false.

The comments that describe these members must follow. The field comment says data is assigned only after bit 0 of seenMask has been confirmed. That stops being true once the list constructor assigns it with no mask at all, so it now names both paths. The seenMask constructor's comment gains a sentence pointing code that already holds the days at the list constructor. The serialize comment says the three steps run in order. That stays true, and I only add that this holds for any Encoder, now that the cast is gone.

Some example values make this concrete. Take a list holding day1 and day2. Today, new AwqatDaysResponse(1, list) stores that very list. If the caller then calls list.clear(), getData() on the response returns an empty list. With the new constructor, new AwqatDaysResponse(list) stores a fresh ArrayList of day1 and day2, and clearing the caller's list leaves the response's data at two entries. Since equals goes through Intrinsics.areEqual on the lists, the built response is equal to one decoded from JSON whose data array holds those two days, because ArrayList equality is by content. If the list is day1, null, today's path stores it and fails during encoding. The new path throws IllegalArgumentException "data[1] is null" before an object exists.

On the encode side, when serialize is handed an encoder whose beginStructure returns a CompositeEncoder that is not an m2.s_2, the present code opens the structure and then throws ClassCastException inside write$Self$app_release. endStructure never runs. With the new lines, the element is written through the interface method and endStructure follows as before.

Decoding is untouched. deserialize still loops until decodeElementIndex returns -1, still rejects unknown indexes with UnknownFieldException, and still passes seenMask to the old constructor. Input without a data key is therefore still rejected the way it is now. The descriptor, its serial name and the single required element are also unchanged, so cached files written earlier decode exactly as before. The existing loader keeps calling serializer() and reading .data with no change in what it gets.

Tests should cover these points. A built response's data must be a copy: mutating the source list must not change it. A null list must fail with NullPointerException, and a null element must fail with the indexed IllegalArgumentException. A built response must equal a decoded response with the same days and share its hashCode. Encoding a built response to JSON and decoding it back must give an equal response, and the JSON text must match what the old path produced for the same days. A test should also encode through a simple custom encoder, to show that the ClassCastException is gone.

@@ -8,6 +8,7 @@
  */
 package com.telnorio.sadevakit.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.M_2;
@@ -27,7 +28,8 @@
 public final class AwqatDaysResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Never reassigned, and assigned only after bit 0 of seenMask has been confirmed.
+     * Never reassigned. The serializer constructor assigns it only after bit 0 of seenMask has
+     * been confirmed; the list constructor assigns a private copy of the caller's list.
      */
     private final List<AwqatDay> data;
 
@@ -40,6 +42,7 @@
     /**
      * Bit 0 of seenMask records that data was read. Without it, M_2.e is called and the throw null
      * after it raises NullPointerException if that call returns, so the object is never built.
+     * Code that already holds the days should use the list constructor, which needs no mask.
      */
     public AwqatDaysResponse(int seenMask, List list) {
         if (1 != (seenMask & 1)) {
@@ -49,6 +52,26 @@
         this.data = list;
     }
 
+    /**
+     * Builds a response from days the caller already holds, without going through a decoder.
+     * The list is copied into a new ArrayList, the same list type the serializer produces, so later
+     * changes to the caller's list do not reach this response. A null list or a null entry is
+     * rejected here rather than when the response is encoded.
+     */
+    public AwqatDaysResponse(List<AwqatDay> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList<AwqatDay> copy = new ArrayList<>(data.size());
+        int index = 0;
+        for (AwqatDay day : data) {
+            if (day == null) {
+                throw new IllegalArgumentException("data[" + index + "] is null");
+            }
+            copy.add(day);
+            index++;
+        }
+        this.data = copy;
+    }
+
     public static KSerializer<AwqatDaysResponse> serializer() {
         return $serializer.INSTANCE;
     }
@@ -95,13 +118,13 @@
     }
 
     /**
-     * Element index 0 is written with the serializer in $childSerializers[0]. The encoder must be
-     * an m2.s_2, or the cast throws ClassCastException.
+     * Element index 0 is written with the serializer in $childSerializers[0], through the
+     * CompositeEncoder interface itself, so any encoder handed to serialize can write it.
      */
     public static final void write$Self$app_release(AwqatDaysResponse awqatDaysResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer kSerializer = $childSerializers[0];
         List list = awqatDaysResponse.data;
-        ((m2.s_2) compositeEncoder).u(serialDescriptor, 0, kSerializer, list);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializer, list);
     }
 
     @y1.c_2
@@ -164,8 +187,8 @@
         }
 
         /**
-         * beginStructure, write$Self$app_release and endStructure run in this order; the null
-         * check on the value throws before anything is written.
+         * beginStructure, write$Self$app_release and endStructure run in this order for any
+         * Encoder; the null check on the value throws before anything is written.
          */
         public final void serialize(Encoder encoder, AwqatDaysResponse awqatDaysResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
